The price formatting in VipShopPricing repeats itself. The conversion from micros to currency units is written out three times, and the set-up of a currency NumberFormat, including its fraction digits, exists once in formatAmount and again in monthlyPrice. A change to rounding or digit handling made in one copy can easily miss the other, and then the monthly text and its fallback would disagree. Each of these rules should be stated once and shared by display, formatAmount and monthlyPrice. This is a pure clean-up: every displayed text, fallback, exception and public signature must stay as it is today.

Two small rules are repeated in this pricing code. The first is the conversion from micros to currency units, micros.toBigDecimal().movePointLeft(6), which appears twice in display and once more in monthlyPrice. The second is the set-up of a currency NumberFormat: take the currency instance for the locale, assign the currency, and set the minimum and maximum fraction digits to defaultFractionDigits, raised to at least 0. Both formatAmount and monthlyPrice carry that set-up in full.

The second repetition matters more, because the two results are tied together. monthlyPrice formats the truncated amount plainly and passes that text to formatAmount as originalText. formatAmount then formats the same amount again with the shortened symbol, or returns originalText when canShortenSymbol is false or when formatting fails. The two texts should differ only in the symbol, and today that holds only because two blocks happen to match.

I put the shared set-up into a private currencyFormat(currency, locale), which returns a NumberFormat with the currency and digits already applied. formatAmount adds only its symbol replacement on top, and monthlyPrice uses the format directly. The digit rule becomes a private fractionDigits() extension on Currency, because monthlyPrice also needs it as the scale of its division. The micros conversion becomes a private fullAmount() extension on Price. All three are private, so nothing new is offered to the rest of the program.

I considered letting monthlyPrice drop its own formatting and rely on formatAmount alone. That would be wrong: with canShortenSymbol set to false, formatAmount returns originalText, whose default is price.formatted, the price of the whole period. An annual plan would then show the yearly price as its monthly price. The separate fallback text has to stay, so the right step is to share how it is built. I also leave the signature of formatAmount alone, since it is internal and a test in the module may call it directly.

In display, the local function format has a single call, for effectivePrice. With the conversion named, the choice between monthlyPrice and formatAmount fits into one conditional expression assigned to priceText, so the local function is no longer needed. regularText keeps its comment and still uses the full period amount, whatever the plan type.

Two examples show that the values hold. For 59_990_000 micros in USD, monthlyPrice now gets 59.990000, divides by 12 at scale 2 with RoundingMode.DOWN and reaches 4.99, which Locale.US renders as $4.99. After the change fullAmount() gives the same 59.990000 and fractionDigits() gives the same 2, so the text is again $4.99. For 9_800_000_000 micros in JPY, the scale is 0 and 9800 divided by 12 truncates to 816 both before and after.

The failure behaviour needs some care. In formatAmount, Currency.getInstance and the format set-up run inside the try block, so an unknown currency code falls back to originalText. I keep the call to currencyFormat and its Currency.getInstance argument inside that block. In monthlyPrice the same lookup is unguarded and throws for an unknown code, and it stays unguarded there. The lower bound of 0 also stays, because a pseudo-currency such as XXX reports -1 fraction digits, which is not a sensible scale for a displayed price. The symbol replacement stays in formatAmount only, because the fallback text is meant to keep the symbol that the locale provides.

The present tests check hasDiscount for weekly and annual plans in Locale.US, and none of that logic changes. Tests that pin the texts would be worth having: the monthly text of 59_990_000 micros in USD, a currency without fraction digits such as JPY, and an annual price with canShortenSymbol set to false, which must give a monthly amount and not the yearly formatted text. An unknown currency code should return originalText from formatAmount and still throw from monthlyPrice.

@@ -65,13 +65,10 @@
                 it.currencyCode == regular.currencyCode && it.formatted.isNotBlank()
         }
         val effectivePrice = introValue ?: regular
-        fun format(price: Price): String {
-            return if (isYear) monthlyPrice(price, locale)
-            else formatAmount(price, price.micros.toBigDecimal().movePointLeft(6), locale)
-        }
-        val priceText = format(effectivePrice)
+        val priceText = if (isYear) monthlyPrice(effectivePrice, locale)
+        else formatAmount(effectivePrice, effectivePrice.fullAmount(), locale)
         // 原价始终按完整周期价格展示
-        val regularText = formatAmount(regular, regular.micros.toBigDecimal().movePointLeft(6), locale)
+        val regularText = formatAmount(regular, regular.fullAmount(), locale)
         // orderId carries the intro offer id only when an intro price was accepted. For annual
         // plans normalizedPrice is the regular price over 12, e.g. 59.99 gives about 4.9992.
         return VipProductInfo(
@@ -94,6 +91,22 @@
         )
     }
 
+    /** The price of the whole period in currency units, e.g. 6_990_000 micros gives 6.99. */
+    private fun Price.fullAmount(): BigDecimal = micros.toBigDecimal().movePointLeft(6)
+
+    /** The currency's usual fraction digits; the -1 of pseudo-currencies counts as 0. */
+    private fun Currency.fractionDigits(): Int = defaultFractionDigits.coerceAtLeast(0)
+
+    /** A currency format for the locale that always shows the currency's usual fraction digits. */
+    private fun currencyFormat(currency: Currency, locale: Locale): NumberFormat {
+        val digits = currency.fractionDigits()
+        return NumberFormat.getCurrencyInstance(locale).apply {
+            this.currency = currency
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }
+    }
+
     internal fun formatAmount(
         price: Price,
         amount: BigDecimal,
@@ -104,12 +117,7 @@
         // also falls back to it.
         if (!price.canShortenSymbol) return originalText
         return try {
-            val currency = Currency.getInstance(price.currencyCode)
-            val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
-            NumberFormat.getCurrencyInstance(locale).apply {
-                this.currency = currency
-                minimumFractionDigits = fractionDigits
-                maximumFractionDigits = fractionDigits
+            currencyFormat(Currency.getInstance(price.currencyCode), locale).apply {
                 if (this is DecimalFormat) {
                     decimalFormatSymbols = decimalFormatSymbols.apply {
                         currencySymbol = VipShopPricing.currencySymbol(price, locale)
@@ -128,15 +136,9 @@
      */
     fun monthlyPrice(price: Price, locale: Locale): String {
         val currency = Currency.getInstance(price.currencyCode)
-        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
-        val monthly = price.micros.toBigDecimal()
-            .movePointLeft(6)
-            .divide(BigDecimal(12), fractionDigits, RoundingMode.DOWN)
-        val format = NumberFormat.getCurrencyInstance(locale)
-        format.currency = currency
-        format.minimumFractionDigits = fractionDigits
-        format.maximumFractionDigits = fractionDigits
-        val formatted = format.format(monthly)
+        val monthly = price.fullAmount()
+            .divide(BigDecimal(12), currency.fractionDigits(), RoundingMode.DOWN)
+        val formatted = currencyFormat(currency, locale).format(monthly)
         return formatAmount(price, monthly, locale, formatted)
     }
 }
